The day form's section header can only ever show one fixed text, the same one the button header shows. Screens should be able to head a section with their own string resource while keeping the same look. Existing uses must keep the text they have today.

DaySectionContent draws its header with a string resource id written straight into the call, 2131886432. The comment there says ButtonComposables.ButtonContent uses the same id, so the two headers read the same. The lambda has no input of its own through which a different text could arrive, so a screen that wants another heading has to copy the whole lambda, change mask and all, just to swap one number.

The id is the only thing that needs to vary, so I make it a final field of DaySectionContent and let the header read that field. The constructor without arguments stays and supplies 2131886432, so INSTANCE and anyone else constructing the class get the present text. For callers I add sectionWithTitle, which takes a resource id and returns a holder ready to use as sectionComposable is today. Taking an already resolved String would be the other option, but the present code resolves the text through k5_2.J with the composer at draw time, and passing an id keeps it that way.

With the default, the lookup is k5_2.J(2131886432, composer) both before and after. With sectionWithTitle(2131886500), taking that as an example id, the lookup becomes k5_2.J(2131886500, composer), while the two zeros and the modifier passed to SectionHeader.header are the same. Today there is no way to get that second result from this class. IxveVikContent reads the sectionComposable field, which keeps its name and type, so it needs no change.

The new holder reuses the key -1958657681, because it wraps the same lambda body with a different value. Two such sections in one list are probably told apart by their position, but that should be checked with both on one screen. Each call builds a new holder, so callers should keep the result, and I say so in a comment. The class comment calls the singletons stateless, which no longer fits once one carries an id, so it becomes immutable. A test should pin that the default still asks for 2131886432 and that a given id reaches the header.

@@ -1,5 +1,5 @@
 /*
- * Creates three static I0.a_2 holders when the class loads, each around a stateless singleton
+ * Creates three static I0.a_2 holders when the class loads, each around an immutable singleton
  * lambda with its own key and false as the third argument. sectionComposable passes a string
  * resource to SectionHeader.header inside a section scope, and IxveVikContent uses it to head the
  * form section. The other two lambdas have identical bodies that draw nothing, but they are kept
@@ -37,7 +37,23 @@
         emptyComposable = new I0.a_2(695193553, empty, false);
     }
 
+    // Gives the same header as sectionComposable, but with the text of the given string resource.
+    // Each call creates a new holder, so callers should keep the result and reuse it.
+    public static I0.a_2 sectionWithTitle(int titleRes) {
+        return new I0.a_2(-1958657681, new DaySectionContent(titleRes), false);
+    }
+
     public static final class DaySectionContent implements q_2 {
+        private final int titleRes;
+
+        public DaySectionContent() {
+            this(2131886432);
+        }
+
+        public DaySectionContent(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
         @Override
         public Object f(Object sectionArg, Object composerArg, Object changedArg) {
             c0.c_2 section = (c0.c_2) sectionArg;
@@ -51,8 +67,8 @@
             if ((((changed & 6) == 0 ? changed | (composer.K(section) ? 4 : 2) : changed) & 19) == 18 && composer.t()) {
                 composer.y();
             } else {
-                // This uses the same string resource id as ButtonComposables.ButtonContent, so the
-                // two headers show the same text.
+                // The default titleRes is the string resource id that ButtonComposables.ButtonContent
+                // uses, so by default the two headers show the same text.
                 SectionHeader.header(
                         0,
                         0,
@@ -61,7 +77,7 @@
                                 section,
                                 androidx.compose.ui.e_2.a_2.v
                         ),
-                        k5_2.J(2131886432, composer)
+                        k5_2.J(titleRes, composer)
                 );
             }
 
